On the activity product list, switching the sort tab while a page is still loading leaves the old request alive. Its rows land in the freshly emptied list, so products from two orders end up mixed under one tab. A launch that first looks up the activity has a similar gap: its list request ignores the selected tab and can add to rows already requested. The list should only ever hold rows for the tab currently selected, starting from the first page, and late answers to an abandoned order should have no effect. Ordinary paging must keep working.

The three sort tabs all do the same thing today: show the progress dialog, set sortid, put page back to 1, replace visibleJsonArray with an empty array, repaint the tabs, notify the adapter and call onLoadData. The comment above them says this keeps rows from different orders from mixing. That holds only if nothing is in flight at the moment of the tap. Emptying the array does nothing about a request that was sent earlier and has yet to answer.

The cause is that a reply carries no identity. onLoadData hands the same shared handler to every list task, and the success handlers append to whatever visibleJsonArray refers to when the reply arrives, as the comment on that field says. A page requested under the default order therefore goes into the array created for the sales order, because by then that is the only array there is.

Take page 3 of the default order in flight when the user taps sales, with sequencen at 1. Under the present lines sortid becomes 3, sequencen becomes 0, page becomes 1, the array is emptied and a second request is queued. The pool has a single thread, so the page 3 request finishes first. If it brings ten rows, they occupy indexes 0 to 9, and the sales rows follow from index 10. The tab says sales while the top of the list is in default order.

A late failure is no better. The shared handler cannot tell that it belongs to the abandoned order, so it probably runs the ordinary network-failure path, and that path probably calls stopAllTask. Since the task field holds only the newest task, the one cancelled would be the request the user has just asked for. A reply for an order nobody is looking at should neither touch the rows nor disturb the request that replaced it.

The launch that looks up the activity first has its own variant. When the lookup answers, it builds a list task with only page, leaving out sortid and sequencen, although onLoadData passes both. If the user taps sales before that answer, one sales request is already queued, and the lookup reply then queues another that knows nothing of the tab. Both replies append to the same array.

I want one notion covering both cases: a listing, meaning one run of pages under one order. A counter, listingNumber, identifies the current one. A new method, restartList, raises the counter, sets page to 1, swaps in an empty array, notifies the adapter and calls onLoadData. The tabs and the lookup reply all go through it, so there is a single place where a list begins again.

To give replies an identity without altering the task classes, onLoadData passes them a small handler from newListHandler. That handler remembers the listing number at the time of the request and forwards a message to the shared handler only if the number is still current. The task constructors already accept a Handler, so nothing changes for them, and the message codes keep their meaning. onLoadData runs from clicks, list callbacks and message handling, so the new handler is created on the main thread like the shared one.

The obvious alternative is to cancel the previous task when a tab is tapped. I do not rely on that. Only the latest task of each kind is held in a field, so an earlier one is out of reach, and cancelling cannot recall a message already sent. An interrupted request may even report itself as a network failure. Checking on arrival covers all of these. The cost is that the new request still waits behind the old one on the single thread, which is how it behaves now.

The number must not be raised inside onLoadData itself. That method also serves the next page of the same order, and if every call began a new listing, asking for page 2 while page 1 is still loading would throw page 1 away. Only restartList raises it, so all pages of one order share a number and continue to append in submission order.

Dropping a reply has one side effect I have to handle. If the abandoned request came from a pull, its reply would probably have ended the pull indicator. Once that reply is ignored, the indicator depends entirely on the new request, and it could stay up if that request were cancelled. restartList therefore calls onRefreshComplete on ll_pullview straight away. The progress dialog it shows covers the wait for the new first page.

With the same input as before, the new lines give this: the page 3 request is bound to listing 0, the sales tap moves the number to 1, and the sales request is bound to 1. The page 3 message arrives, 0 does not equal 1, and nothing happens to the rows, the page or the dialog. The sales rows then start at index 0. Had the page 3 request failed instead, the sales request would still be running untouched.

For the lookup case, tapping sales first starts listing 1 with sortid 3 and sequencen 0. The lookup reply sets the title and starts listing 2 with the same sort values and page 1, and the reply for listing 1 is ignored. With no tap, that launch now sends the default sort values explicitly, the way the direct launch does. That is a visible difference in the request, and I want it, since otherwise this path could not honour the tab. The server should be checked to return the same default order for both forms.

The direct launch repeats the whole task choice that onLoadData already contains, so it simply calls onLoadData after showing the dialog. It passes the same page, sortid and sequencen as before, and its first page gets a bound handler as well. Without that, a slow first page could still slip into a later order. SalesBestGridAdapter calls setHeadBackground on the activity, so that method stays as it is, and the tabs call it before restarting the list, once sortid and sequencen are settled.

A test should hold back a list reply, tap another tab, release the old reply and then the new one, and find only the new rows with page at 1. The same test with a failure as the old reply should leave the new request alive. Another should request two pages under one order before either answers and find both sets of rows in order. A last one should tap a tab before the activity lookup answers and find one set of rows under that tab.

@@ -64,8 +64,8 @@
     SalesBestGridAdapter adapter = null;
     int viewStatus = 0;
     /**
-     * Product rows gathered across all loaded pages; success handlers append to it, sort-tab taps
-     * replace it with an empty array, and refreshGoodsList swaps in a rebuilt copy.
+     * Product rows of the current listing across its loaded pages; success handlers append to it,
+     * restartList replaces it with an empty array, and refreshGoodsList swaps in a rebuilt copy.
      */
     JSONArray visibleJsonArray = new JSONArray();
     ListView actualListView = null;
@@ -107,6 +107,11 @@
      * same page once more.
      */
     int page = 1;
+    /**
+     * Number of the current listing, that is, one run of pages under one order. restartList raises
+     * it, and list replies requested under an earlier number are ignored.
+     */
+    private int listingNumber = 0;
     ImageView iv_sales_secquence, iv_prices_secquence;
     LinearLayout ll_default, ll_sales, ll_prices;
     TextView tv_default, tv_sales, tv_prices;
@@ -241,52 +246,40 @@
                 case R.id.ll_top_back_button:
                     finish();
                     break;
-                // Each sort tab resets to page 1 and empties the list before reloading, so rows
-                // from different orders never mix. Default disables itself, so tapping it again
-                // does nothing until another tab is chosen.
+                // Each sort tab starts a new listing through restartList, which also shuts out
+                // late replies for the order before it. Default disables itself, so tapping it
+                // again does nothing until another tab is chosen.
                 case R.id.ll_default:
-                    ProgressDialogOperate.showProgressDialog(mContext, handler);
                     ll_default.setEnabled(false);
                     ll_sales.setEnabled(true);
                     ll_prices.setEnabled(true);
                     sortid = 0;
-                    page = 1;
-                    visibleJsonArray = new JSONArray();
                     setHeadBackground();
-                    adapter.notifyDataSetChanged();
-                    onLoadData();
+                    restartList();
                     break;
                 // Example: with sequencen at 1, tapping sales sets it to 0, and then tapping price
                 // sets it back to 1.
                 case R.id.ll_sales:
-                    ProgressDialogOperate.showProgressDialog(mContext, handler);
                     ll_default.setEnabled(true);
                     sortid = 3;
-                    page = 1;
                     if (sequencen == 1) {
                         sequencen = 0;
                     } else {
                         sequencen = 1;
                     }
-                    visibleJsonArray = new JSONArray();
                     setHeadBackground();
-                    adapter.notifyDataSetChanged();
-                    onLoadData();
+                    restartList();
                     break;
                 case R.id.ll_prices:
-                    ProgressDialogOperate.showProgressDialog(mContext, handler);
                     ll_default.setEnabled(true);
                     sortid = 2;
-                    page = 1;
                     if (sequencen == 1) {
                         sequencen = 0;
                     } else {
                         sequencen = 1;
                     }
-                    visibleJsonArray = new JSONArray();
                     setHeadBackground();
-                    adapter.notifyDataSetChanged();
-                    onLoadData();
+                    restartList();
                     break;
                 // All three row containers carry their visibleJsonArray index as the tag text.
                 case R.id.ll_goods_main:
@@ -402,19 +395,9 @@
                 coverImge = temp_jsonArray.getString("coverImage");
                 activityName=temp_jsonArray.getString("name");
                 topBar.setTitle(activityName);
-                ProgressDialogOperate.showProgressDialog(mContext, handler);
-                if (threadPool == null || threadPool.isShutdown()) {
-                    threadPool = Executors.newSingleThreadExecutor();
-                }
-                // These constructors get only page, unlike onLoadData and initValue, which also
-                // pass sortid and sequencen.
-                if (ActivityType != ACTIVITY_TYPE_SEPCIAL) {
-                    gainActivityByIdTask = new GainActivityByIdTask(mContext, handler, page);
-                    gainActivityByIdTask.executeOnExecutor(threadPool, id);
-                } else {
-                    gainActivitiesProductListByAreaTask = new GainActivitiesProductListByAreaTask(mContext, handler, page);
-                    gainActivitiesProductListByAreaTask.executeOnExecutor(threadPool, id);
-                }
+                // A sort tab may have been tapped before this reply; restarting keeps that order
+                // and drops the rows it had already requested.
+                restartList();
 
             } else {
                 Toast.makeText(mContext, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -513,17 +496,7 @@
                 }
 
                 ProgressDialogOperate.showProgressDialog(mContext, handler);
-                if (threadPool == null || threadPool.isShutdown()) {
-                    threadPool = Executors.newSingleThreadExecutor();
-                }
-                if (ActivityType != ACTIVITY_TYPE_SEPCIAL) {
-                    gainActivityByIdTask = new GainActivityByIdTask(mContext, handler, page,sortid,sequencen);
-                    gainActivityByIdTask.executeOnExecutor(threadPool, id);
-                } else {
-                    gainActivitiesProductListByAreaTask = new GainActivitiesProductListByAreaTask(mContext, handler, page,
-                            sortid, sequencen);
-                    gainActivitiesProductListByAreaTask.executeOnExecutor(threadPool, id);
-                }
+                onLoadData();
             }else{
                 //通过活动id取得活动信息
                 ProgressDialogOperate.showProgressDialog(mContext, handler);
@@ -613,20 +586,52 @@
     }
 
     /**
+     * Begins a new listing: empties the list and loads page 1 with the current sort and direction.
+     * Replies still on their way for the previous listing no longer count.
+     */
+    private void restartList() {
+        ProgressDialogOperate.showProgressDialog(mContext, handler);
+        listingNumber++;
+        // The reply that would have ended a running pull may now be ignored, so end it here.
+        ll_pullview.onRefreshComplete();
+        page = 1;
+        visibleJsonArray = new JSONArray();
+        adapter.notifyDataSetChanged();
+        onLoadData();
+    }
+
+    /**
+     * Creates a handler bound to the current listing. It passes messages on to the shared handler
+     * until restartList begins another listing, and ignores them from then on.
+     */
+    private Handler newListHandler() {
+        final int boundListing = listingNumber;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (boundListing == listingNumber) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Requests the current page with the current sort and direction, choosing the task by
-     * ActivityType. The new task replaces the field, so stopAllTask can cancel only the latest
-     * one.
+     * ActivityType. Pages of one listing may be queued together; their replies all count. The new
+     * task replaces the field, so stopAllTask can cancel only the latest one.
      */
     final void onLoadData() {
         if (threadPool == null || threadPool.isShutdown()) {
             threadPool = Executors.newSingleThreadExecutor();
         }
+        Handler listHandler = newListHandler();
         if (ActivityType != ACTIVITY_TYPE_SEPCIAL) {
-            gainActivityByIdTask = new GainActivityByIdTask(mContext, handler,
+            gainActivityByIdTask = new GainActivityByIdTask(mContext, listHandler,
                     page,sortid,sequencen);
             gainActivityByIdTask.executeOnExecutor(threadPool, id);
         } else {
-            gainActivitiesProductListByAreaTask = new GainActivitiesProductListByAreaTask(mContext, handler, page,
+            gainActivitiesProductListByAreaTask = new GainActivitiesProductListByAreaTask(mContext, listHandler, page,
                     sortid, sequencen);
             gainActivitiesProductListByAreaTask.executeOnExecutor(threadPool, id);
         }
